Every screen opened through this transparent activity ignores repeated back presses for the same fixed time. Code that launches one should be able to choose that time in milliseconds for its own launch, because a quick overlay may need less. Launches that choose nothing must keep today's timing.

onBackPressed adds backPressInterval to lastBackPressTime and handles the press only when the sum is strictly below the current time. Nothing about the particular launch enters that check, so a light overlay and a screen with costly back handling get the same wait. The launcher's createIntent takes only a context and the route params, which leaves a caller no place to state a preference.

The intent is the natural carrier, since it is what the launcher produces and what the activity can read back. I add a createIntent variant with a third argument that builds on the existing one and stores the interval as an extra. StartFlowLambda and ReactNavigator call createIntent already, so the present signature has to stay as it is. A mutable static setting would be shorter, but it would leak from one launch into another. I also prefer a separate extra to a value tucked into the route params, because the throttle belongs to this activity and not to the route. Its key is prefixed with the class name, which makes a clash with a route key unlikely. The superclass probably reads the extras too, so it is worth checking that it tolerates one more.

Take a handled press at 5000 ms. Today a press at 5400 or 5800 is ignored and one at 6001 passes. With an interval of 300 in the intent, 5400 passes because 5300 is below it, while 5300 itself is still ignored. Without the extra, the lookup falls back to backPressInterval and all three results stay the same. Zero lets through everything except a second press in the same millisecond, and a negative value behaves as no throttle, so I see no need to reject either.

Tests should pin the strict boundary for a chosen interval, the fallback when the extra is absent, and that the new variant keeps the route extras and the new-task flag. The comments on the throttle also need to say that their figures describe the default.

@@ -38,12 +38,15 @@
         super.onPause();
     }
 
-    // Ignores back presses that come within backPressInterval of the last handled one.
+    // Ignores back presses that come too soon after the last handled one. The launching intent may
+    // carry its own interval; otherwise backPressInterval applies.
     @Override
     public void onBackPressed() {
-        // Example: if the last handled press was at 5000 ms, a press at 5800 is ignored and one at
+        int interval = getIntent().getIntExtra(
+                ReactTransparentActivityLauncher.EXTRA_BACK_PRESS_INTERVAL, backPressInterval);
+        // Default interval: if the last handled press was at 5000 ms, 5800 is ignored and
         // 6001 is handled; 6000 is ignored because the comparison is strict.
-        if (lastBackPressTime + backPressInterval < System.currentTimeMillis()) {
+        if (lastBackPressTime + interval < System.currentTimeMillis()) {
             lastBackPressTime = System.currentTimeMillis();
             super.onBackPressed();
         }
@@ -53,6 +56,17 @@
     public static final class ReactTransparentActivityLauncher {
         private ReactTransparentActivityLauncher() {
 
+        }
+
+        private static final String EXTRA_BACK_PRESS_INTERVAL =
+                ReactTransparentActivity.class.getName() + ".BACK_PRESS_INTERVAL";
+
+        // backPressInterval is in milliseconds and replaces the default for this launch only.
+        public static Intent createIntent(Context context
+                , RouteParams transitionConstraint, int backPressInterval) {
+            Intent intent = createIntent(context, transitionConstraint);
+            intent.putExtra(EXTRA_BACK_PRESS_INTERVAL, backPressInterval);
+            return intent;
         }
 
         public static Intent createIntent(Context context
